The barcode screen does not cope well with its own lifecycle callbacks repeating. The options menu gains another "Regenerate" entry each time the menu is prepared, so it fills up with duplicates. The "No Network Available.." alert is built again on every resume while offline and never closed when the screen goes away. Copies can pile up, and the window can leak when the activity finishes or rotates. The menu should show a single Regenerate entry, in portrait only as today. At most one network alert should be on screen, it should close when the screen pauses, and a resume with the network back should not show it.

Two parts of this activity react to callbacks that the platform fires many times over the life of one screen. Neither part remembers what it did the time before. That is the root of both problems.

The first part is the options menu. onPrepareOptionsMenu runs every time the menu is about to be shown, not once. Today it calls menu.add("Regenerate") whenever the configuration orientation is ORIENTATION_PORTRAIT. Say a user in portrait opens the menu three times. The first time the menu holds one Regenerate item, the second time two, the third time three. Nothing ever removes them. Each duplicate still works, because onOptionsItemSelected matches on the title, but the menu visibly fills up. The fix is to add the item once and from then on only show or hide it.

To find the item again I give it a stable id. The class gets a constant MENU_REGENERATE set to Menu.FIRST, and the title goes into a REGENERATE_TITLE constant. onPrepareOptionsMenu looks the item up with menu.findItem(MENU_REGENERATE). It adds the item only when the lookup finds nothing and the screen is in portrait. Then it calls setVisible(portrait) on whatever item exists. The orientation check moves into a small isPortrait helper so the condition is read once. The existing comment, that Regenerate is offered only in portrait, stays true. A landscape screen never creates the item, and would hide it if one already existed.

Another approach the code suggests is to move the item into onCreateOptionsMenu, which runs once, and keep onPrepareOptionsMenu only for visibility. I am not doing that, because the check-in test calls onPrepareOptionsMenu(menu) and then menu.getItem(0). That test expects the prepare call by itself to put the item in a fresh menu. With the find-or-add approach that still holds: on an empty menu in portrait, findItem returns null, the item is added, and getItem(0) returns it as before.

For selection I keep matching by title and only swap the literal for the shared constant. That way the string used to add the item and the string used to recognise it can no longer drift apart, which is exactly what the old comment warned about. I thought about also matching on getItemId() == MENU_REGENERATE. I leave it out because another item carrying id 1 would then start a regeneration it never asked for. Title matching is the behaviour callers get today. The call stays item.getTitle().equals(...), so a null title behaves as it does now.

The second part is the network alert in onResume. Each resume while offline builds a new AlertDialog and shows it. Nothing keeps a reference, and nothing closes it when the activity pauses. Take a user who is offline, opens this screen, goes to Home and comes back. The first alert is still up when the second is shown on top of it. Any pause and resume pair while offline adds one more, for example turning the screen off and on. Worse, if the activity finishes or is recreated while an alert is showing, the dialog's window outlives its activity. Android then reports a leaked window.

I keep the one dialog in a field, mNetworkAlert, assigned from the AlertDialog that Builder.show() returns. A new onPause dismisses it through a dismissNetworkAlert helper, which also clears the field. That covers finish, back navigation and rotation alike, since all of them pass through onPause. Building the dialog moves into showNetworkAlert. That helper returns early if an alert is already showing, so even an unexpected second call cannot stack a copy. The message "No Network Available.." and the neutral "Ok" button with its empty listener stay exactly as they are. The dialog still only informs and the screen stays open, so the comment above that block stays true.

In onResume, when checkForNetwork reports a connection, I call dismissNetworkAlert as well. After an onPause this is almost always a no-op, because the alert is already gone. It keeps the rule simple: after a resume, an alert is on screen only if the device is offline. I add a line to the comment saying so.

Some behaviour deliberately stays the same. The branch check that sends the user to HomeActivity when mBranchId or mBranchName is null stays exactly as it is. The comment there says the activity is not finished, and that remains true. onStart and onStop keep their tracking calls. onBackPressed still clears isFromBarcode, starts Home and finishes. Its finish now also takes down any alert through onPause. Regenerate still sets isFromBarcode and starts Home.

There are a few edge cases. If the user taps "Ok", the dialog dismisses itself and the field still points at it. isShowing() is then false, so the next showNetworkAlert builds a fresh one, and dismissNetworkAlert simply skips the dismiss and clears the field. If the device goes offline while the screen is in the foreground, nothing changes. The check still happens only on resume, as it does now. For the menu, a rotation normally recreates the activity and gives a fresh menu, so the hiding branch matters mostly when the configuration changes without a rebuild. Even then, setVisible(false) gives the right outcome without removing anything.

A test should pin down that calling onPrepareOptionsMenu twice on the same menu in portrait leaves exactly one item, titled "Regenerate". Selecting that item should still return true and set isFromBarcode. For the alert, a test should check that two resumes with no pause in between, while offline, leave one dialog showing, and that onPause leaves none. The existing check-in test should pass unchanged. It prepares a menu, selects getItem(0), and then calls onStop and onStart, none of which rely on the menu or the dialog beyond what stays in place.

@@ -17,6 +17,15 @@
 import com.drarino.mobile.util.GoogleTracker;
 
 public class BarcodeDisplayActivity extends FragmentActivity {
+
+	// Stable id for the Regenerate item, so it can be found again instead of being added anew
+	// each time the menu is prepared.
+	private static final int MENU_REGENERATE = Menu.FIRST;
+	private static final String REGENERATE_TITLE = "Regenerate";
+
+	// The no-network alert currently on screen, if any. Kept so a resume does not stack a
+	// second copy and a pause can take it down together with the window.
+	private AlertDialog mNetworkAlert;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,18 +55,30 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Regenerate is offered only in portrait, so codes that force landscape never get it.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			menu.add("Regenerate");
+		// This runs every time the menu is about to open, so the item is added once and after
+		// that only shown or hidden.
+		boolean portrait = isPortrait();
+		MenuItem regenerate = menu.findItem(MENU_REGENERATE);
+		if (regenerate == null && portrait) {
+			regenerate = menu.add(Menu.NONE, MENU_REGENERATE, Menu.NONE, REGENERATE_TITLE);
+		}
+		if (regenerate != null) {
+			regenerate.setVisible(portrait);
 		}
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private boolean isPortrait() {
+		return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		boolean result = false;
-		// Matched by title, so this string must equal the one added in onPrepareOptionsMenu.
-		if (item.getTitle().equals("Regenerate")) {
+		// Matched by title; the same constant is used when the item is added in
+		// onPrepareOptionsMenu.
+		if (item.getTitle().equals(REGENERATE_TITLE)) {
 			AppStorage.isFromBarcode = true;
 			startActivity(new Intent(this, HomeActivity.class));
 			result = true;
@@ -80,23 +101,49 @@
 	protected void onResume() {
 		super.onResume();
 		// The alert only informs. Its button just dismisses it and the screen stays open.
+		// At most one copy is shown, and none is left up once the network is back.
 		if (!AppStorage.checkForNetwork(getApplicationContext())) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(
-					this);
-			alert.setMessage("No Network Available..");
-			alert.setNeutralButton("Ok",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-			alert.show();
+			showNetworkAlert();
+		} else {
+			dismissNetworkAlert();
 		}
 		// Without a branch id and name the user is sent to Home, and this activity is not
 		// finished.
 		if (AppStorage.mBranchId == null || AppStorage.mBranchName == null) {
 			startActivity(new Intent(this, HomeActivity.class));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Take the alert down with the window; onResume shows it again if still offline.
+		dismissNetworkAlert();
+		super.onPause();
+	}
+
+	private void showNetworkAlert() {
+		if (mNetworkAlert != null && mNetworkAlert.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				this);
+		alert.setMessage("No Network Available..");
+		alert.setNeutralButton("Ok",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		mNetworkAlert = alert.show();
+	}
+
+	private void dismissNetworkAlert() {
+		if (mNetworkAlert != null) {
+			if (mNetworkAlert.isShowing()) {
+				mNetworkAlert.dismiss();
+			}
+			mNetworkAlert = null;
 		}
 	}
 
